Shearing the Bourrasquin only thins part of its wool. The wool band along its back and the tail ball stay full size, so a shorn animal still shows thick wool there. A shorn animal should also have a thin back band and a smaller tail.

The renderer reads `tondu` once, right before the body is built. The back band is a LAINE pavé 0.10 thick along `dosR`, centred 0.26 up the back. The tail is a LAINE pavé sized 0.08 × 0.10 × 0.09 at `q0`. Neither looks at `tondu`, so shearing leaves both unchanged. On a shorn body they look like wool that was skipped.

I add one ratio, `laine`: 0.55 when shorn and 1.0 otherwise. I use 0.55 because that is the factor the code already applies to the shorn fleece tufts, so the whole animal reads as shorn the same way. One named factor that both the band and the tail use keeps them in step. The other choice is to hide the band and tail when shorn. That would leave a bare croupe and a flat back, and it would drop the tail's `gonfle` lift, which should still work on a shorn animal. Scaling keeps every pavé and only makes it smaller.

Thinning the band without moving it would pull its lower face off the back. So the centre along `dosR` becomes 0.21 + 0.05·laine, and the centre minus half the thickness stays at 0.21 in both states. Unshorn this gives 0.26 and 0.10, the same as now. Shorn it gives 0.2375 and 0.055. The tail keeps its position and its puff offset of 0.04 + 0.05·gonfle. Only its three sizes are multiplied, so shorn they become 0.044, 0.055 and 0.0495. The texture offsets (2, 1) and (2, 2) do not change, so the wool pattern stays the same.

The unshorn model is exactly what it is today: when `laine` is 1.0 every product and sum gives back the old constant. The head, neck and knee wool are not affected. A check should show that an unshorn render gives the same vertices as before. A shorn render should give a band whose lower face is still at 0.21 and a tail at 55 % of its size, in the same place.

@@ -128,8 +128,11 @@
                 0.30, 0.32, 0.34, FACE, peau, 4, 2);
         vx.pave(c.subtract(axe.scale(0.32)).add(dosR.scale(0.04)), axe, dosR,
                 0.24, 0.36, 0.38, FACE, peau, 8, 5);
-        vx.pave(c.add(axe.scale(0.24)).add(dosR.scale(0.26)), axe, dosR,
-                0.30, 0.10, 0.34, LAINE, blanc, 2, 1);
+        // Tondu, la laine du dos et de la queue garde 55 % de son épaisseur, comme les touffes.
+        double laine = tondu ? 0.55 : 1.0;
+        // La bande s'amincit en gardant sa face inférieure à 0.21 sur le dos.
+        vx.pave(c.add(axe.scale(0.24)).add(dosR.scale(0.21 + 0.05 * laine)), axe, dosR,
+                0.30, 0.10 * laine, 0.34, LAINE, blanc, 2, 1);
 
         // --- le duvet ---
         // Il se dresse avec le gonflement, et du côté de la menace quand la bête est
@@ -209,8 +212,9 @@
 
         // --- la queue : une boule de laine sur la croupe ---
         Vec3 q0 = c.subtract(axe.scale(0.46)).add(dosR.scale(0.16));
+        // Tondue, la boule rapetisse mais reste en place et se soulève toujours avec le gonflement.
         vx.pave(q0.add(dosR.scale(0.04 + 0.05 * gonfle)), axe.add(dosR.scale(0.6)).normalize(), dosR,
-                0.08, 0.10, 0.09, LAINE, blanc, 2, 2);
+                0.08 * laine, 0.10 * laine, 0.09 * laine, LAINE, blanc, 2, 2);
 
         // --- la tête : orientée par le lacet de la tête ---
         Vec3 ft = new Vec3(-Mth.sin(tete * Mth.DEG_TO_RAD), 0, Mth.cos(tete * Mth.DEG_TO_RAD));
